The sign-in screen builds the "已连续签到…天" day-count text by hand in three separate places: the signed and unsigned branches of the startup code, and the coin-change refresh. The refresh handler also looks up the current customer twice in a row. On top of that, the reminder switch listener branches on the checked state only to pass the same value on. This repetition makes it easy for the three count displays to drift apart in wording. The screen should build that text in a single place and drop the redundant branching, with no visible change in behaviour.

The screen shows the consecutive sign-in count in `tvSignCount` and builds the label with the same concatenation each time: "已连续签到", then a number, then "天". In `onCreate` this happens twice. The signed branch shows the raw `getSignDays()`. The unsigned branch shows `getSignDays()` modulo the size of the rule list. `refreshCustomer` builds the same string a third time. Only the number differs between these sites, and the surrounding comments already treat "the count" as one concept whose value depends on context. Any change to the wording would have to be made three times, and missing one would leave the screen showing two phrasings of the same fact.

I want one private method that takes the day count and puts the formatted text into `tvSignCount`. The three call sites then only decide which number to show. The wrap-around stays visible in `onCreate`, so the existing comments about wrapping in the unsigned case and not wrapping in `refreshCustomer` remain accurate. The method takes a `long`. The modulo expression and the plain getter both yield a numeric value here, and a `long` parameter accepts either an `int` or a boxed integer without forcing me to know the exact getter type. For any value that fits, concatenating a `long` gives the same decimal text as concatenating an `int`.

Here is one example. A customer who has not signed in has 8 signed days and there are 7 rules. Today the unsigned branch shows "已连续签到1天". With the change, `showSignDays(8 % 7)` produces the same "已连续签到1天". A signed-in customer with 8 days sees "已连续签到8天" before and after. When a coin-change event arrives for a customer whose count is now 9, the refresh shows "已连续签到9天" both ways. It is still not wrapped, as the comment there says.

I place the helper next to the other setup methods, just before `initSwitchSign`. It is a small view-level routine that belongs with the other view-updating methods, and it needs nothing from the view model. I considered having it also grey the button and relabel it "您已签到". That work happens in only one spot in this class, though. The view model keeps its own variant with a different colour resource, and I do not want to touch that here. Folding the button logic in would also tie two concerns together for no gain.

In `refreshCustomer` I read `EftCustomerApplication.get().getCurrentCustomer()` once into a local and take both the coins and the sign days from it. Today the handler calls the getter twice on consecutive lines, which is noise. The application probably returns the same instance each time, so both numbers still come from one customer. The coin label keeps its "个" suffix unchanged. The dialog, the rule reload and the sticky-event removal that follow are not affected.

The reminder switch listener currently reads `if (isChecked) setNotifySign(true) else setNotifySign(false)`. That is exactly `setNotifySign(isChecked)`. Collapsing it removes a branch that adds nothing. The comment above it, saying each toggle stores the new state straight away, stays true. Turning the switch on still stores true, and turning it off still stores false. The initial `setChecked` call before the listener is attached is untouched, so the preference is still not written back during setup.

For edge cases, the exception handling in `onCreate` stays where it was. If the rule list is empty, the modulo still throws an `ArithmeticException` inside the try block. If the customer is null, the getter still throws inside it. Either way the toast appears and setup continues. A null sign-day value would now fail when unboxed into the helper rather than showing "null" in the refresh path. That would already have failed in the unsigned `onCreate` branch because of the modulo, so I treat it as outside the contract.

A test should check three things. The count label reads "已连续签到1天" for 8 days with 7 rules when the customer is unsigned, and "已连续签到8天" when signed. After a posted `CurrentCustomerCoinChangeEvent` the label shows the unwrapped count and the coin label ends in "个". Toggling the switch calls `setNotifySign` with the matching boolean.

@@ -66,11 +66,11 @@
             if (appCustomer.isSign()) {
                 binding.tvSign.setBackground(ContextCompat.getDrawable(this, R.drawable.shape_corner_gray));
                 binding.tvSign.setText("您已签到");
-                binding.tvSignCount.setText("已连续签到" + appCustomer.getSignDays() + "天");
+                showSignDays(appCustomer.getSignDays());
             } else {
                 // Before signing in, the day count wraps at the number of rules. For example, 8
                 // signed days with 7 rules shows 1.
-                binding.tvSignCount.setText("已连续签到" + appCustomer.getSignDays() % EftCustomerApplication.get().getRules().size() + "天");
+                showSignDays(appCustomer.getSignDays() % EftCustomerApplication.get().getRules().size());
             }
 
         } catch (Exception e) {
@@ -97,6 +97,14 @@
         });
     }
 
+    /**
+     * Shows the consecutive sign-in day count in the "已连续签到N天" form used throughout this
+     * screen. Callers decide whether the count is wrapped by the number of rules.
+     */
+    private void showSignDays(long signDays) {
+        binding.tvSignCount.setText("已连续签到" + signDays + "天");
+    }
+
     public void initSwitchSign() {
 
         // The saved preference is applied before the listener is attached, so this initial
@@ -107,11 +115,7 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Each toggle stores the new state in EftCustomerApplication straight away.
-                if (isChecked) {
-                    EftCustomerApplication.get().setNotifySign(true);
-                } else {
-                    EftCustomerApplication.get().setNotifySign(false);
-                }
+                EftCustomerApplication.get().setNotifySign(isChecked);
             }
         });
 
@@ -146,10 +150,11 @@
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void refreshCustomer(CurrentCustomerCoinChangeEvent event) {
 
-        binding.myCoinCount.setText(EftCustomerApplication.get().getCurrentCustomer().getCoins() + "个");
+        AppCustomer customer = EftCustomerApplication.get().getCurrentCustomer();
+        binding.myCoinCount.setText(customer.getCoins() + "个");
         // Unlike the unsigned case in onCreate, the count here is not wrapped by the number of
         // rules.
-        binding.tvSignCount.setText("已连续签到" + EftCustomerApplication.get().getCurrentCustomer().getSignDays() + "天");
+        showSignDays(customer.getSignDays());
         showSignCoin();
         // The rules are reloaded so the list reflects the new sign-in; the result comes back
         // through onListChanged.
